The reorderable list treats every row alike: any press on a handle starts a drag, and every row the finger passes over becomes the drop target. A host with a row that must keep its place, such as a fixed first entry, can only undo the move afterwards. Let a host optionally decide which rows may be picked up and which positions a dragged row may take. A refused press should act as an ordinary list press. A refused position should leave the last accepted target in force, without stopping auto-scroll. The starting position always stays allowed, and hosts that set nothing see no change.

Two decisions in this view are made purely from geometry. In the press handling, the last condition in front of the drag start is r.left < x && x < r.right, so a horizontal hit on a visible handle is enough to lock parent scrolling and begin the snapshot. In the move handling, any itemnum of 0 or more that differs from dragPosition is stored and announced through notifyDragMoved. The host has no say in either decision; it learns of a move only once the move has been announced.

That is awkward for a list with an entry that must stay put. The host can ignore an unwanted move in its listener, but by then the view has already recorded the forbidden row in dragPosition, so the host's idea of the order and the view's idea of the target drift apart. The question has to be asked before the view commits its own state, which means inside this class.

I want one optional collaborator with two questions: may this position be picked up, and may a row that started at one position take another. They belong together because a host that pins a row nearly always has to answer both. Refusing only the pick-up would still let another row land on the pinned one. Adding boolean results to the existing listeners would be the other route, but the two activities that use this list implement drag and drop as void methods, and changing those signatures would break them. A separate interface with its own setter leaves them compiling, and with nothing set, both checks answer yes.

For the pick-up, the check goes behind the handle test in the same condition. Asking earlier would consult the host for every press anywhere in a row, although only handle presses can start a drag. Placed there, a refusal also takes the path that already exists for a press beside the handle: dragImage is set to null and the switch is left, so the press is treated as a normal list press. Parent scrolling is not locked, because setParentScrollEnabled(false) sits inside the guarded block.

Take a handle spanning x from 600 to 680 and a press at x = 640 on position 0. Under the present lines 600 < 640 and 640 < 680 both hold, so the drag begins whatever that row means to the host. With a host that refuses position 0, the third operand is false, the block is skipped and dragImage is cleared. A press at x = 600 exactly fails the first comparison either way, so the host is not even asked.

For the target, I narrow only the condition that stores the new position. Suppose a drag starts at position 3, dragPosition has reached 1, and a move yields itemnum 0. Today 0 differs from 1, so dragPosition becomes 0 and the move is announced. With a host that refuses position 0, dragPosition stays 1 and nothing is announced. The release code probably reports dragPosition as the final target, in which case letting go there drops the row at 1 without any extra check on release.

I considered folding a refusal into the itemnum >= 0 test, so that a refused row behaves like no row at all. That would also skip updateScrollBounds and the scrolling that follows it. A finger resting over a refused row near an edge would then freeze the list and make permitted rows beyond it hard to reach. Keeping the refusal in the inner condition lets that work run on every move with a valid row, as it does now.

The starting position needs an exemption. A user who picks up a row and changes their mind must be able to bring it back, and a host that answers a plain "is this row fixed" question should not have to think about that. So the target check accepts dragFromPosition without asking. The pick-up question has already been settled for that row, so nothing is lost.

Passing the starting position to the target question covers crossing as well. If position 2 is refused and the finger goes on to 3, the view accepts 3 and announces a move from 1 to 3, which may shift the fixed row in the host's data. A host that minds can compare the two arguments and refuse everything on the far side. I would rather document this than build in a crossing rule that some hosts do not want. The check can also run on every move over a refused row, so the interface comment should ask for a cheap answer.

Tests should pin down five things: with no filter, presses and moves behave as before; a refused pick-up leaves dragImage null and does not lock the parent; a refused target leaves dragPosition alone and sends no drag call; scrolling still happens over a refused row; and returning to the start is accepted even when the host refuses everything. The comment saying a DOWN always reports also has to change, since a refused row is now an exception.

@@ -5,7 +5,8 @@
  * onTouchEvent then moves that window with the finger, reports each change of target row to the
  * drag Listener and auto-scrolls past the upper and lower bounds. On release it removes the window
  * and reports the drop. Dragging needs a DropListener, and scroll locks reach the host only if its
- * context implements ScrollLockListener.
+ * context implements ScrollLockListener. An optional DragFilter can keep rows from being picked up
+ * or positions from becoming the target row.
  */
 package com.cylelor.quote.kline.view;
 
@@ -32,6 +33,10 @@
 public class PersonStockSettingListViewInterceptor extends ListView {
     private PersonStockSettingListViewInterceptor.DropListener dropListener;
     private Listener dragListener;
+    /**
+     * Optional; while it is null every row can be dragged to every position.
+     */
+    private PersonStockSettingListViewInterceptor.DragFilter dragFilter;
     private int lastPosition;
     private WindowManager windowManager;
     private Context context;
@@ -293,7 +298,8 @@
                     r.bottom = dragHandle.getBottom();
                     // Only the handle's horizontal extent is tested. The rect's top and bottom are
                     // set, but a press at any y in the row counts as a handle hit.
-                    if(r.left < x && x < r.right) {
+                    // The filter is asked last, so it only hears about presses on a handle.
+                    if(r.left < x && x < r.right && this.isDragAllowed(itemPosition)) {
                         this.setParentScrollEnabled(false);
                         this.dragItemView.setDrawingCacheEnabled(true);
                         // Copies the drawing cache so the floating image no longer depends on the
@@ -317,8 +323,8 @@
                         return false;
                     }
 
-                    // A press outside the handle clears dragImage so onTouchEvent stays in normal
-                    // ListView mode.
+                    // A press outside the handle, or on a row the filter refuses, clears dragImage
+                    // so onTouchEvent stays in normal ListView mode.
                     this.dragImage = null;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -359,13 +365,16 @@
                     itemnum = this.computeTargetPosition(y);
                     // A -1 target keeps the previous position and skips scrolling for this event.
                     if(itemnum >= 0) {
-                        // A DOWN always reports, even when the target row is unchanged; a MOVE
-                        // reports only when the target row changes.
-                        if(action == MotionEvent.ACTION_DOWN || itemnum != this.dragPosition) {
+                        // A DOWN reports even when the target row is unchanged; a MOVE reports
+                        // only when the target row changes. A row the filter refuses is never
+                        // reported and leaves the last accepted target in place.
+                        if((action == MotionEvent.ACTION_DOWN || itemnum != this.dragPosition)
+                                && this.isDropAllowed(itemnum)) {
                             this.dragPosition = itemnum;
                             this.notifyDragMoved();
                         }
 
+                        // Runs over refused rows too, so rows beyond them stay reachable.
                         this.updateScrollBounds(y);
                         current = 0;
                         // Example with height 900 and lower bound 600: y=700 is below
@@ -428,6 +437,43 @@
     }
 
     /**
+     * Limits which rows can be dragged and where they can go; null lifts every limit.
+     */
+    public void setDragFilter(PersonStockSettingListViewInterceptor.DragFilter dragFilter) {
+        this.dragFilter = dragFilter;
+    }
+
+    private boolean isDragAllowed(int position) {
+        return this.dragFilter == null || this.dragFilter.canDrag(position);
+    }
+
+    /**
+     * The row's starting position is always allowed, so a drag can be taken back.
+     */
+    private boolean isDropAllowed(int position) {
+        return this.dragFilter == null || position == this.dragFromPosition
+                || this.dragFilter.canDrop(this.dragFromPosition, position);
+    }
+
+    /**
+     * Decides which rows take part in reordering. Positions count the same way as in the
+     * listeners.
+     */
+    public interface DragFilter {
+        /**
+         * Asked when a row's handle is pressed; false leaves the press to the list.
+         */
+        boolean canDrag(int position);
+
+        /**
+         * Asked before a row becomes the target, with the position where the drag started. It can
+         * run on every move, so it should be cheap. Refusing one position does not stop the row
+         * from passing it; compare from and to in order to refuse everything beyond it.
+         */
+        boolean canDrop(int from, int to);
+    }
+
+    /**
      * Called on each change of target row with the previous and new positions.
      */
     public interface Listener {
